The history list reloads every time the user comes back to it, but the reload can leave the wrong data on screen. If two reloads overlap, whichever query finishes last wins, even if it is the older one. The list can then show stale entries until the next return.

While a reload is still running, the old rows stay tappable. A tap sends a row index that the detail screen resolves against the current store, so it can open a different entry from the one tapped. Only the newest load should reach the list, and taps should wait until that load has landed.

The screen loads its data in `getdata`, which runs once from `initView` and again from every `onRestart`. Each call fires `RoomUtil.getAllItems` with a fresh callback. When `onSuccess` fires, it writes the result into the `items` field and posts a runnable to the main looper that calls `adapterLishi.setNewData(items)`. Nothing ties a result to the request that produced it. Any result that comes back, however old, replaces what the adapter shows.

Overlap is easy to reach. The user opens the add screen, returns, opens something else and returns again, so `onRestart` runs twice in quick succession and two queries are in flight. Suppose the second query sees five entries and reports first, and the first query sees four and reports later. Today the adapter ends on the four-entry list, because the last `setNewData` wins. That is stale data, and it stays on screen until the next restart. With the change, the first request's result is dropped because a newer request has been issued since. The five-entry list stays.

The second problem is the row tap. The click handler only passes `position`, and the comment above it says the detail screen looks the record up again by that index. While a reload runs after an entry was deleted elsewhere, the adapter still holds the old rows but the store already has the new order. Take an old list A, B, C, D where B was deleted on another screen. Tapping the third row sends position 2, which meant C in the displayed list. The store's index 2 is probably D now, so the detail screen likely shows the wrong entry. The window is short, but it follows directly from the index-only hand-off.

I considered passing something more stable than the index. The detail screen is written to receive `position`, though, and that contract belongs to another screen. I keep the extra exactly as it is. The fix here is to make sure the index is only sent when the list on screen matches the latest load.

The mechanism is a load counter plus a pending flag, both plain fields. `getdata` is called from `initView` and `onRestart`, both on the main thread. The runnables run on the main looper and the click listener fires there too. So every read and write of these fields happens on one thread and no atomic type is needed.

Each `getdata` call increments `loadGeneration` and captures the new value in a final local. The success runnable then compares that value with the current counter before touching anything. On a mismatch it returns without changing the field, the flag or the adapter.

I also move the `items` field assignment into the runnable. Today it is written from whatever thread delivers `onSuccess`. That is a write from another thread, and it also stores results that are about to be discarded. Inside the runnable it only happens for the newest generation, on the UI thread, together with `setNewData`.

The pending flag is set in `getdata` and cleared only when the newest generation reports back. The click listener returns early while the flag is set, so a tap during a reload does nothing rather than opening a possibly wrong record.

On first open the adapter is empty until the first result arrives, so this changes nothing there. On return, the old rows show for the short time the query takes and then become tappable with matching indices. I prefer this to clearing the list at the start of each reload, which would flash an empty screen on every return.

`onError` needs attention, because otherwise a failed newest load would leave the flag set forever and the list untappable. `onError` is probably called on the same background thread as `onSuccess`, so it posts to the handler as well. There it clears the flag only if its generation is still the newest.

The list keeps whatever it showed before, as today, and the existing comment about that stays true. After such a failure the rows may still not match the store. That is no worse than now, and it is better than locking the screen.

A result that arrives after the activity is destroyed would still post a runnable that calls `setNewData` on an adapter whose RecyclerView is gone. Since the counter already decides which results count, `onDestroy` bumps it once more. Any result still in flight then fails the generation check and is ignored. This reuses the same mechanism instead of adding a separate destroyed check. `onDestroy` otherwise keeps its call to `destroyInformationFlowAd` after `super.onDestroy()`.

Nothing callers rely on changes. The activity still builds and sets up under Robolectric the same way, the layout and binding ids are untouched, and the add button still goes through `AdUtils.INSTANCE.checkFunction`. The comments in `getdata` are updated to describe the generation check and the UI-thread assignment.

A test should load the list, then trigger two reloads whose callbacks complete in reverse order, and assert that the adapter holds the newer result. A second test should tap a row while a reload is pending and assert that no activity was started. After the result is delivered, the same tap should start the detail screen with the expected `position` extra.

@@ -30,6 +30,10 @@
 
     private Adapter_lishi adapterLishi;
     private Handler handler;
+    // Incremented for every reload; only the result of the newest request reaches the list.
+    private int loadGeneration;
+    // True while the newest request has not reported back, so the rows may not match the store.
+    private boolean loadPending;
 
 
     @Override
@@ -70,24 +74,41 @@
         });
 
         // The list is loaded here and again in onRestart, so entries added or deleted on other
-        // screens show when the user comes back.
+        // screens show when the user comes back. Each load gets its own generation; when two
+        // loads overlap, only the newest one may change the list, whichever finishes last.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         RoomUtil.getAllItems(this, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> items) {
-                // The result is kept in the field and then posted to the main looper, so
-                // setNewData changes the RecyclerView on the UI thread.
-                Activity_lishimore.this.items = items;
+                // The result is posted to the main looper, so the field, the pending flag and
+                // setNewData all change on the UI thread. A result from an older load is dropped.
                 handler.post(new Runnable() {
                     @Override
                     public void run()
                     {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        Activity_lishimore.this.items = items;
+                        loadPending = false;
                         adapterLishi.setNewData(items);
                     }
                 });
             }
-            // On failure the list keeps whatever it showed before.
+            // On failure the list keeps whatever it showed before, but once the newest load has
+            // failed the rows accept taps again instead of staying locked.
             @Override
             public void onError(String errorMessage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (generation == loadGeneration) {
+                            loadPending = false;
+                        }
+                    }
+                });
             }
         });
     }
@@ -103,7 +124,12 @@
             {
                 // Only the row index is passed, and the detail screen looks the record up again by
                 // that index, so the order from getAllItems and the order getUserAtIndex uses must
-                // agree. Example: tapping the third row sends position 2.
+                // agree. Example: tapping the third row sends position 2. While a reload is still
+                // running the rows on screen may not match the stored order any more, so the tap
+                // is ignored until the newest list has arrived.
+                if (loadPending) {
+                    return;
+                }
                 startActivity(new Intent(Activity_lishimore.this,Activity_rijixq.class).putExtra("position",position));
             }
         });
@@ -127,6 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still in flight now belongs to an old generation, so its result is ignored
+        // instead of reaching an adapter whose screen is gone.
+        loadGeneration++;
         // 销毁信息流广告
         AdUtils.INSTANCE.destroyInformationFlowAd();
     }
